The live-push screen trusts whatever the server sends. If the room id in the status reply is not a plain integer (a stray space, letters, a number too large for an int), parsing it throws inside the success callback. If the start-live reply carries a blank or non-rtmp push address, that value is stored anyway. And when the single, non-retried status check fails or finds no room, pressing release while not publishing silently does nothing for the rest of the screen's life. Malformed replies should be rejected without crashing, and a release press without a push address should ask the server again.

Today the flow is linear and unforgiving. `setContentLayout` starts the preview and calls `checkRoomStatus` once. Its success handler only goes on to `fetchPushUrl` when `bean.user.roomid` is non-empty and `Integer.valueOf(bean.user.roomid) > 0`. `fetchPushUrl` then copies `bean.rtmp_up` into `rtmpUrl` whenever the bean is non-null. The release button, when not publishing, calls `LivePublisher.startPublish(rtmpUrl)` only if `rtmpUrl` is not empty, and otherwise does nothing at all.

The first weak spot is the room id. The existing comment already admits that `Integer.valueOf` throws if the value is not numeric. That covers more than garbage like "abc". `Integer.valueOf` does not trim, so " 7" or "7\n" throws too, and so does a numeric id beyond `Integer.MAX_VALUE` such as "3000000000". The exception comes out of `onSuccess` of the `GsonParser`. It probably either reaches the request machinery as an unhandled error or takes the app down. Either way the screen never gets a push address, and it never says why.

The second weak spot is the push address. An empty `rtmp_up` is stored as "" and quietly rejected later by the `isEmpty` check. A value that is whitespace, or that is not an rtmp address at all, is stored as is and handed to `LivePublisher.startPublish` on the next press. The publisher then fails asynchronously and reports through its event codes. Surrounding whitespace is also kept, which can make an otherwise good address fail.

The third weak spot is that nothing recovers. Every request sets `retries = 0`. If the status check errors, or finds no usable room, or the start-live call returns nothing usable, `rtmpUrl` stays null. Every later release press is then a no-op, and only leaving and reopening the screen helps.

I want room-id parsing that never throws, so I am writing a small static `parseRoomId`. It returns -1 for null, empty, non-numeric or out-of-range input. Otherwise it returns `Integer.parseInt` of the trimmed text. With -1 as the failure value, the existing `> 0` test keeps meaning "usable room", so zero and negative ids still start nothing, as they do now. I considered catching `NumberFormatException` inline in the callback, but a named helper keeps the callback readable. It also gives a test something direct to pin down.

For the push address I am adding `isUsablePushUrl`. It accepts a value that, once trimmed, starts with "rtmp://" or "rtmps://" in any letter case and has something after that prefix. I use `regionMatches` with `ignoreCase` rather than lower-casing, so no locale or new import comes into it. A usable address is stored trimmed. An unusable one is logged and leaves `rtmpUrl` as it was, just as a null bean already does. One behaviour changes here: an empty `rtmp_up` no longer overwrites a previously stored address with "". I think that is right, because a later bad reply should not wipe out a good address.

For recovery, the release press while not publishing and without an address now calls `checkRoomStatus` again, rather than ignoring the press. This reuses the path the screen already takes on startup, so the room check and the start-live call run in the same order. I am not calling `fetchPushUrl` directly, because the room may genuinely not exist yet and the server decides that through the status call. I also leave `retries` at 0. Automatic retries would hammer the server with no user intent behind them, while a press is an explicit request.

Re-requesting on press brings its own edge: a user tapping release several times before the reply arrives would enqueue several status checks and possibly several start-live calls. So a private `pushUrlRequestPending` flag guards it. `checkRoomStatus` sets it true first. It is cleared on the status error, on a status reply without a usable room, and on both the error and success of `fetchPushUrl`. When the room is usable it stays true across the hand-off into `fetchPushUrl`, so the whole chain counts as one request. The callbacks probably run on the main thread, like the clicks, so a plain boolean is enough. The release branch starts a new check only when the flag is false.

Some comments would become false, so they change too. The `rtmpUrl` field comment no longer says a press does nothing. The room-id comment no longer talks about `Integer.valueOf` throwing. The note after `request.body` in `checkRoomStatus` now says a failed check can be repeated with the release button. The comment in the `fetchPushUrl` success path describes the new validation.

Two examples show the difference. A status reply with roomid " 7" currently throws `NumberFormatException` and no address is ever fetched. With the change it parses to 7, `fetchPushUrl` runs, and a reply of "rtmp://a/live/k " stores "rtmp://a/live/k". A status reply with roomid "abc" currently throws. Now it parses to -1, the flag is cleared, a debug line is logged, and `rtmpUrl` stays null. The next release press then sees no address and no pending request, so it calls `checkRoomStatus` again. Likewise an `rtmp_up` of "http://x" or "   " is now logged and ignored instead of stored.

Nothing outside the class should notice. `publishing` is still the public field that the handler flips and still gates the same branches. No field is renamed, no server endpoint or form body changes, and the publishing branch of release is untouched. The helpers are private static.

A test should cover `parseRoomId` for null, "", "  ", "abc", "3000000000", " 7", "0" and "-3", expecting -1, -1, -1, -1, -1, 7, 0 and -3. It should cover `isUsablePushUrl` for null, "", "rtmp://", "RTMP://h/a", " rtmps://h/a " and "http://h/a", expecting false, false, false, true, true and false. An activity-level check should confirm that two quick release presses with no address enqueue only one status request.

@@ -56,10 +56,15 @@
     private Button flashButton;
     Button switchButton;
     /**
-     * Stays null until fetchPushUrl succeeds; until then a release press while not publishing does
-     * nothing.
+     * Stays null until fetchPushUrl returns a usable rtmp address; until then a release press while
+     * not publishing asks the server again instead of publishing.
      */
     String rtmpUrl;//推流地址
+    /**
+     * True from the start of a status check until it ends without a room or the push URL request
+     * that follows it completes, so repeated release presses start only one request.
+     */
+    private boolean pushUrlRequestPending = false;
     /**
      * Gates the mic, camera and release buttons and the stop-live call in onDestroy;
      * setContentLayout resets it to false.
@@ -83,6 +88,7 @@
      * 检查房间状态
      **/
     private void checkRoomStatus() {
+        pushUrlRequestPending = true;
         // The body is an empty encoded form; only the common headers added below carry request
         // data.
         HashMap<String, String> map = new HashMap<>();
@@ -93,21 +99,25 @@
         request.setHandler(new GsonParser<UserStatusJsonEntity>() {
             @Override
             public void onError(AppException error) {
+                pushUrlRequestPending = false;
                 LogUtils.printException(error);
             }
 
             @Override
             public void onSuccess(UserStatusJsonEntity bean) {
-                // An empty roomid starts nothing; Integer.valueOf still throws if it is not numeric.
-                if (bean != null && bean.user != null && !TextUtils.isEmpty(bean.user.roomid)
-                        && Integer.valueOf(bean.user.roomid) > 0) {
+                // A missing, non-numeric, out-of-range or non-positive roomid starts nothing.
+                int roomId = (bean != null && bean.user != null) ? parseRoomId(bean.user.roomid) : -1;
+                if (roomId > 0) {
                     fetchPushUrl();
+                } else {
+                    pushUrlRequestPending = false;
+                    LogUtils.debug("livePush", "no usable roomid, push url not requested");
                 }
             }
         });
         request.body = bodyContent;
-        // With no retries, a failed status check is only logged and no push URL is requested for
-        // this screen.
+        // With no retries, a failed status check is only logged; a later release press while not
+        // publishing runs the check again.
         request.retries = 0;
         request.setTag(this.toString());
         RequestManager.getInstance().enqueue(request);
@@ -129,15 +139,22 @@
         request.setHandler(new GsonParser<LivePushJsonEntity>() {
             @Override
             public void onError(AppException error) {
+                pushUrlRequestPending = false;
                 LogUtils.printException(error);
             }
 
             @Override
             public void onSuccess(LivePushJsonEntity bean) {
-                // A null bean leaves rtmpUrl as it was, and an empty rtmp_up is rejected by the
-                // release button's isEmpty check.
-                if (bean != null) {
-                    rtmpUrl = bean.rtmp_up;
+                pushUrlRequestPending = false;
+                // A null bean, or an rtmp_up that is blank or not an rtmp address, leaves rtmpUrl
+                // as it was; a usable one is stored without surrounding whitespace.
+                if (bean == null) {
+                    return;
+                }
+                if (isUsablePushUrl(bean.rtmp_up)) {
+                    rtmpUrl = bean.rtmp_up.trim();
+                } else {
+                    LogUtils.debug("livePush", "unusable push url: " + bean.rtmp_up);
                 }
             }
         });
@@ -176,6 +193,37 @@
         request.retries = 0;
         request.setTag(this.toString());
         RequestManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * 解析房间号：忽略首尾空白，空值、非数字或超出int范围时返回-1，不抛异常
+     **/
+    private static int parseRoomId(String roomid) {
+        if (TextUtils.isEmpty(roomid)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(roomid.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 检查推流地址：去掉首尾空白后须以rtmp://或rtmps://开头（不区分大小写）且其后还有内容
+     **/
+    private static boolean isUsablePushUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "rtmp://", 0, 7)) {
+            return trimmed.length() > 7;
+        }
+        if (trimmed.regionMatches(true, 0, "rtmps://", 0, 8)) {
+            return trimmed.length() > 8;
+        }
+        return false;
     }
 
     private void startPreview() {
@@ -286,6 +334,10 @@
                     //进行Publish---开启直播
                     if (!TextUtils.isEmpty(rtmpUrl)) {
                         LivePublisher.startPublish(rtmpUrl);
+                    } else if (!pushUrlRequestPending) {
+                        // No push address yet: the earlier check failed or found no usable room
+                        // or address, so ask the server again instead of ignoring the press.
+                        checkRoomStatus();
                     }
                 }
                 break;
